Adding a product ID to a shop's recent list always serialises the list and writes it to storage, even when that ID is already first and the list comes out exactly as it was stored. The rule for ordering and trimming is also tangled up with reading and saving, so it is hard to follow or to check by itself.

Please rework the add path so that the rule stands on its own and storage is only written when the list really changes. The resulting order, the limit of 15, the per-shop keys and the stored JSON must stay as they are.

Today `saveProductIds` does four jobs in one body: it loads the list for the key, works out the new order, trims the result and hands the JSON to `writeAsync`. Its signature takes a single `productId`, so the name promises a save while most of the body is about ordering. `addProductId` only forwards the shop key and the ID to it.

The ordering part is longer than the rule it expresses. An empty or missing list goes through its own branch, which builds an `ArrayList` with one element. A non-empty list goes through a `when` whose two arms both end in `insertAtStart`, and the only difference between them is that the second arm calls `remove` first. Since removing an ID that is absent does nothing, the two arms are really one case, and the empty list is the same case again with nothing behind the new ID.

The unconditional write is the part with a cost at run time. Take a stored list of [b, a, c] and add b, which is probably what happens when someone opens the same product twice in a row. The present code finds b, removes it, inserts it at index 0 and arrives at [b, a, c] again, then serialises that list and calls `writeAsync` with the same content. With the new code the computed list equals the stored one, so neither `gson.toJson` nor `writeAsync` is called. For [b, a] plus a, both versions produce [a, b] and write it.

I want the rule in one function that takes a list and an ID and returns a list, with no storage involved. `withMostRecent` puts the ID in front of the stored list without that ID, then takes the first 15. `addProductId` becomes the place where the steps meet: it loads, computes, compares and saves if needed. `saveProductIds` then does what its name says, which is to serialise a given list and write it.

A narrower option is to return early when the first stored ID equals the one being added. That would cover the common repeat, but it would also skip trimming if a stored list were ever longer than 15, whereas the present code trims such a list on any add. Comparing the whole result with the whole stored list avoids this: an overlong list with the right ID in front still differs from its trimmed version and is therefore written. The comparison covers at most a handful of strings in normal use, so it costs very little next to serialising and storing.

The details of removal matter if the results are to stay the same. `MutableList.remove` drops only the first occurrence, and the standard library's `minus` with a single element does the same, so even a stored list that somehow holds a duplicate comes out as it does now. At the limit, a full list p1 to p15 plus a new p16 gives p16 followed by p1 to p14, with p15 dropped, under both versions. A missing list is treated as empty through `orEmpty()`, so adding a gives [a], which differs from the empty list and is written. The saved value remains a JSON array of strings, because Gson serialises any `List` implementation that way, and it goes under the same key.

The shop key should be read once per add, as it is now, so that the list is loaded and saved under the same shop even if the active shop changes in between. That is why `addProductId` keeps the key in a local value instead of calling `getShopKey()` twice. The number 15 becomes a named constant, because it is part of the rule and currently appears twice in the trimming expression. The header comment says that adding always writes the list back, which would no longer be true, so it needs to state the condition.

This does not make an add atomic. The list is read synchronously and written asynchronously, so two adds close together may both start from the same stored list, depending on when `writeAsync` makes its value readable, which still has to be checked in the repository. The decision to skip a write rests on that same read, so it can be based on an outdated list in the same window. Closing that gap probably needs support from the storage side, and I leave it out here.

Tests should use a repository double that counts writes. They should pin down that adding the ID already in front causes no write, that adding an ID from further back moves it and causes one write, and that the first add on an empty store saves a single element. A further case should fill the list to 15, add a new ID and check both the new front and the dropped last entry. An overlong stored list whose first ID is added again should still be trimmed and saved, since that is the case a simpler early return would miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to 15 product IDs per active shop. The list is stored as
  * Gson JSON in LocalStorageRepository under a key built from the shop ID. Adding reads the list
- * synchronously, inserts or moves the ID to the front, trims the list and writes it back
- * asynchronously; clearing stores null under the same key.
+ * synchronously, inserts or moves the ID to the front and trims the list. The result is written
+ * back asynchronously, and only if it differs from the stored list; clearing stores null under
+ * the same key.
  */
 package com.ixlenor.components.managers.userprefs
 
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken
 import com.ixlenor.components.dataStore.LocalStorageRepository
 import com.ixlenor.apiConfiguration.AppConfigurationManager
+
+private const val MAX_STORED_PRODUCT_IDS = 15
 
 class UserPrefsManagerImpl(
     private val appConfigurationManager: AppConfigurationManager,
@@ -30,8 +33,16 @@
         return gson.fromJson(json, type)
     }
 
-    private fun insertAtStart(list: MutableList<String>, element: String) {
-        list.add(0, element)
+    /**
+     * Returns the list with the given ID first, the other IDs in their old order behind it, and
+     * only the latest entries kept.
+     */
+    private fun withMostRecent(productIds: List<String>, productId: String): List<String> {
+        // Example: [b, a] plus a gives [a, b]. A new c added to a full list of 15 goes first, and
+        // the oldest entry, now 16th, is dropped.
+        val reordered = listOf(productId) + (productIds - productId)
+
+        return reordered.take(MAX_STORED_PRODUCT_IDS)
     }
 
     /**
@@ -40,34 +51,8 @@
      */
     private fun getShopKey() = "${appConfigurationManager.activeShop.shopId.value}Shop"
 
-    private fun saveProductIds(key: String, productId: String) {
-        val cachedProductIds = loadProductIds(key)?.toMutableList()
-
-        // Example: stored [b, a] plus a gives [a, b]. A new c added to a full list of 15 goes
-        // first, and the oldest entry, now 16th, is dropped.
-        val currentList = if (cachedProductIds.isNullOrEmpty()) {
-            val newList = ArrayList<String>()
-            newList.add(productId)
-            newList
-        } else {
-            when {
-                !cachedProductIds.contains(productId) -> {
-                    insertAtStart(cachedProductIds, productId)
-                }
-
-                else -> {
-                    cachedProductIds.remove(productId)
-                    insertAtStart(cachedProductIds, productId)
-                }
-            }
-
-            // Only keep the latest 15 items
-            val size = cachedProductIds.size
-
-            if (size > 15) cachedProductIds.subList(0, 15) else cachedProductIds
-        }
-
-        val json = gson.toJson(currentList)
+    private fun saveProductIds(key: String, productIds: List<String>) {
+        val json = gson.toJson(productIds)
 
         localStorageRepository.writeAsync { putString(key, json) }
     }
@@ -77,7 +62,14 @@
     }
 
     override fun addProductId(productId: String) {
-        saveProductIds(getShopKey(), productId)
+        val key = getShopKey()
+        val storedProductIds = loadProductIds(key).orEmpty()
+        val updatedProductIds = withMostRecent(storedProductIds, productId)
+
+        // Adding the ID that is already first changes nothing, so there is nothing to write
+        if (updatedProductIds != storedProductIds) {
+            saveProductIds(key, updatedProductIds)
+        }
     }
 
     override fun getStoredProductIds() = loadProductIds(getShopKey())
